Tapping "more" on a native advert row can open the wrong address or none at all. The click posts whatever native-advert URL the adapter last stored while classifying rows, which may belong to a different section or be null. A URL made only of spaces, or a null one, still gets a click handler. A recycled native row whose new item has no URL keeps the old row's handler. Each native advert should post its own URL, trimmed. Rows without a usable URL should not react to taps.

The "more" area of a native advert row gets its listener in loadNativeAdvertContent. The guard there checks the item's native-advert flag, lower-cased, against NATIVE_ADVERT_SHOULD_BE_DISPLAYED, and then checks !"".equals(nativeAdvertUrl). The listener itself also reads nativeAdvertUrl when it builds the NativeAdvertClickedEvent. That is the instance field, not the item's value. It is read at tap time, not at bind time. The field's own comment says every getItemViewType call on a non-advert item overwrites it. So at the moment of the tap it holds the URL of whichever section was classified last.

That is a real mismatch, not a theoretical one. Say row 2 is a native advert with URL "https://a" and row 3 is a plain section with a null URL. Binding row 2 and then row 3 leaves the field at null. A tap on row 2's "more" then posts row 2's index, the month, row 2's title and a null URL. ListView probably also calls getItemViewType on its own while laying out and recycling, so the field can drift even without a new getView. The comment on getView claims loadNativeAdvertContent sees the right values because of call order. That holds at bind time, but not at tap time.

The guard has gaps of its own. Comparing with "" lets null through, and it lets a value like "   " through. Both end up in an event the receiver probably cannot open. There is also no else branch. When a native advert view is recycled for an item that fails the check, the old listener stays attached. That listener captured the old position, so a tap posts the previous row's index and title.

My fix reads the URL from data.get(position) inside loadNativeAdvertContent, trims it, and stores it in a final local that the listener captures. The guard then uses TextUtils.isEmpty on that local. TextUtils is already imported, and it treats null and "" alike. Because trimming happens first, a string of only spaces counts as empty. When the check fails, the else branch calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, since setOnClickListener turned clickable on when it was first attached. When the check passes again on a later bind, setOnClickListener makes the view clickable once more, so no extra reset is needed there.

I considered fixing the timing instead of the source. That would mean keeping the field but copying it into a local at bind time. It would still depend on getItemViewType having run for this exact position just before. The shortcut also saves nothing, since data.get(position) is already used throughout the method. I keep the nativeAdvertValue and nativeAdvertUrl fields and the assignments in getItemViewType, because nothing requires removing them. Their comments have to change, though. The field comment gets a note that listeners must not read the URL. The getView comment no longer claims loadNativeAdvertContent depends on call order. The side-effect comment in getItemViewType no longer names loadNativeAdvertContent as a reader.

Two things a caller will notice. The URL in NativeAdvertClickedEvent is now trimmed. An item with a null URL gets no listener, whereas before it got one that posted whatever nativeAdvertUrl held at tap time. I leave the lower-casing of the flag as it is. getItemViewType only picks this kind for the exact value, so the lower-casing changes nothing here, and getting the URL right does not need it touched.

Under the new lines, the example above works. Row 2 posts "https://a" no matter what row 3 holds. An item with URL " https://b " posts "https://b". An item with URL "   " leaves "more" without a listener and not clickable. Today it gets a listener that posts whatever nativeAdvertUrl holds at tap time. If a recycled native view previously held a listener and its new item has a null URL, the listener is removed. Today the old one stays, and a tap posts the old row's index.

A test should cover a few cases. First, bind a native advert row, then bind a plain row with a different URL. Tapping the native row should post the native row's own URL. Second, bind an item whose URL is null, empty or only spaces. layoutMore should then have no click listener and report isClickable false. Third, rebind a recycled view from a valid native item to one without a URL, and check that the old listener is gone. Finally, check that surrounding spaces are trimmed from the posted URL.

@@ -64,7 +64,8 @@
     private static final int TYPE_104_ADVERT = 6;
     /**
      * Overwritten by every getItemViewType call on a non-advert item, so it holds the URL of the
-     * most recently classified section rather than a fixed row.
+     * most recently classified section rather than a fixed row. Click listeners must not read it;
+     * loadNativeAdvertContent takes the URL from its own item instead.
      */
     private String nativeAdvertUrl;
 
@@ -97,8 +98,8 @@
 
     /**
      * Each branch calls getItemViewType again, and each call refreshes the native-advert fields.
-     * The call in the binding switch is the last one before loadNativeAdvertContent, so that
-     * method sees this position's values.
+     * loadNativeAdvertContent does not rely on those fields, since they change again as soon as
+     * another row is classified.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -204,7 +205,9 @@
 
     /**
      * Text and fonts are bound as in loadSectionContent, but the whole row gets no listener. Only
-     * the "more" area can, and only when the check below passes.
+     * the "more" area can, and only when the item carries a usable URL. The URL is read from the
+     * item and trimmed here, so a later row cannot change what a tap posts. A recycled row whose
+     * new item has no usable URL has its earlier listener removed.
      */
     private void loadNativeAdvertContent(SectionViewHolder sectionViewHolder, final int position) {
         sectionViewHolder.title.setTypeface(fontRegular);
@@ -216,15 +219,20 @@
         String contentText = data.get(position).getContent();
         sectionViewHolder.content.setText(Html.fromHtml(contentText));
         // Lower-casing lets "TAK" pass here, though getItemViewType picks this kind only for the
-        // exact value. A null URL also passes the last test; only an empty string keeps the
-        // listener off.
-        if (data.get(position).getNativeAdvert() != null && data.get(position).getNativeAdvert().toLowerCase().equals(NATIVE_ADVERT_SHOULD_BE_DISPLAYED) && !"".equals(nativeAdvertUrl)) {
+        // exact value. A null URL, an empty one or one of only spaces keeps the listener off.
+        final String advertUrl = data.get(position).getNativeAdvertUrl() == null ? null : data.get(position).getNativeAdvertUrl().trim();
+        if (data.get(position).getNativeAdvert() != null && data.get(position).getNativeAdvert().toLowerCase().equals(NATIVE_ADVERT_SHOULD_BE_DISPLAYED) && !TextUtils.isEmpty(advertUrl)) {
             sectionViewHolder.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bus.post(new NativeAdvertClickedEvent(data.get(position).getIndex(), month, data.get(position).getTitle(), nativeAdvertUrl));
+                    bus.post(new NativeAdvertClickedEvent(data.get(position).getIndex(), month, data.get(position).getTitle(), advertUrl));
                 }
             });
+        } else {
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset too.
+            sectionViewHolder.layoutMore.setOnClickListener(null);
+            sectionViewHolder.layoutMore.setClickable(false);
         }
     }
 
@@ -267,8 +275,8 @@
             }
             return TYPE_ADVERT;
         } else {
-            // Side effect: this item's native-advert values are stored for the check below and for
-            // loadNativeAdvertContent in the same getView.
+            // Side effect: this item's native-advert values are stored for the check below. The URL
+            // field is kept as well, but rows read their URL from their own item.
             nativeAdvertValue = data.get(position).getNativeAdvert();
             nativeAdvertUrl = data.get(position).getNativeAdvertUrl();
             if (categoryType == ContentCategoryType.DIET && data.get(position).getTitle().equals(context.getString(R.string.recipies_section))) {
